When an evaluation record fails to upload, the history list gives no sign of it. The dialog closes, the button still says "上传", and the user cannot tell whether the upload is still running or has failed. A failed upload should tell the user so and offer to send the same record again straight away, without searching the list for the row.

Today the upload flow stores the clicked row in `evaluateRecord`, asks for confirmation and calls `executeUpdate`, which starts `EvaluateUploadTask` with this adapter as its callback. The task reports through `update(String result)`. That method acts only when the result equals "1": it marks the button "已上传", writes the record through `dbManager.modifyEvaluateRecord`, reloads the list and calls `notifyDataSetChanged`. Any other value, including null, which `"1".equals` handles safely, returns without doing anything. From the user's side a failed upload looks the same as nothing having happened.

I want the failure branch to show a dialog in the same style as the confirmation dialog: title "提示:", the message "上传失败,是否重试?", a "重试" button and a "取消" button. "重试" calls `executeUpdate()` again. That resends `evaluateRecord`, the record the user just tried to upload. "取消" only dismisses the dialog. I am reusing `AlertDialog.Builder` and `DialogInterface.OnClickListener` because the adapter already builds its confirmation prompt with them, so no new import or dependency is needed. A Toast would also report the failure, but it gives no quick way to retry. Re-enabling or relabelling the button would add nothing, because a failed upload never changed the button. I am putting the dialog in its own private method placed just before `update(String)`, so the callback stays short and the success path is untouched.

The success path keeps its exact behaviour: the same label, colour, database write, reload and refresh. Only the result values that are not "1" behave differently. The inline comment that says any other result leaves everything unchanged has to be corrected, because the database and list remain unchanged but a dialog now appears. The class header, which describes only the "1" case, also gains a sentence about failures. No signature or name used by `EvaluateHistoryActivity` or `DeleteEvaluateTask` changes.

One edge case is that `evaluateRecord` is a single field. If the user confirms an upload on a second row while the first is still pending, a retry for the first failure would resend whatever the field holds at that moment. The confirmation dialog is modal, so this is probably rare, and the current success path has the same shared-field limitation, so I am leaving it alone. A retry that fails again simply brings the dialog up again, which is the intended loop. The dialog uses `context`, which is the activity that created the adapter, so showing it from the task callback should be fine, as the confirmation dialog already does the same.

As an example, take result "1". Both before and after the change, the record is stored, the list reloads and no dialog appears. For a result of "0" or null, the current code does nothing at all. After the change the retry dialog appears, and pressing "重试" starts a new `EvaluateUploadTask` with the same record. A test should confirm three things: a non-"1" result shows the dialog and does not call `modifyEvaluateRecord`; "重试" re-runs the upload with the same record; "1" still shows no dialog.

@@ -4,7 +4,8 @@
  * DeleteListHandler, if set, is told about checkbox changes and is given the rebuilt totalList.
  * Upload asks for confirmation, stores the row's record in evaluateRecord, then runs
  * EvaluateUploadTask with the server and port from AppLocalData. When the task reports "1", the
- * record is modified through DBManager, the list is reloaded and the view is refreshed.
+ * record is modified through DBManager, the list is reloaded and the view is refreshed. Any other
+ * result shows a dialog that offers to retry the upload of the same record.
  */
 package com.sybenia.adapter;
 
@@ -213,9 +214,33 @@
 		task.setUpdateEvaluateCallBack(this);
 		task.execute();
 	}
+	/**
+	 * 上传失败时提示用户,并允许重新上传同一条记录
+	 */
+	private void showUploadFailedDialog() {
+		AlertDialog.Builder failDialog = new AlertDialog.Builder(context);
+		failDialog.setTitle("提示:");
+		failDialog.setMessage("上传失败,是否重试?");
+		failDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() { 
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				executeUpdate();
+			}
+		});
+
+		failDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() { 
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		failDialog.create().show();
+	}
+
 	@Override
 	public void update(String result) {
-		// Any result other than "1" leaves the button, the database and the list unchanged.
+		// Any result other than "1" leaves the button, the database and the list unchanged, and
+		// offers the user a retry of the same record.
 		if("1".equals(result)){	
 			uploadButton.setText("已上传");
 			uploadButton.setTextColor(context.getResources().getColor(R.color.black)); //修改未已上传字体颜色 black
@@ -225,6 +250,8 @@
 			// redraw from fresh records.
 			this.update();
 			notifyDataSetChanged();
+		} else {
+			showUploadFailedDialog();
 		}
 		
 	}
